Each tracked frame takes its angle from the newest recorded sample at or before the frame's timestamp (with a 40 ms cutoff). When samples arrive about every 20 ms, a frame that lands between two samples gets the older value unchanged, so the angle moves in steps and lags by up to a whole sample interval. Integrators need to be able to ask for the value blended between the two samples around the frame time, through a public setInterpolateSamples switch. It should be off by default, so that current behaviour stays exactly as it is unless someone turns it on.

Today `sampleAt` walks `angleSamples` from the newest entry down to index 1. It stops at the first entry that is either at or before the requested timestamp, or more than 40 ms older than the newest entry. It then returns component `i` of that entry. If nothing qualifies, it keeps `closestIndex` at the newest entry. `onFrame` calls it with component 0 and passes the result to `analyzer.track` together with the frame timestamp. The value a frame receives is therefore a step function of time. It stays constant from one recorded sample to the next, however far into the gap the frame falls.

The javadoc example shows the effect. With entries at 1000, 1020, 1040 and 1060 and a timestamp of 1030, the walk skips 1060 and 1040, because neither is at or before 1030 and neither is more than 40 ms older than 1060. It stops at 1020. If the component-0 values of those entries are 10, 20, 30 and 40, the frame gets 20. The frame really sits halfway between the 1020 and 1040 samples, so the tracker sees an angle that is, in effect, 10 ms old. That error grows with the sample spacing and repeats on every frame.

I want an opt-in mode where a timestamp that falls strictly between two recorded samples gets a linear blend of the two. In the example that is 20 + (30 − 20) × (10 / 20) = 25 instead of 20. I keep it opt-in because the stepwise value is what every current user of this controller gets. The controller is built only through its `Context` constructor, so nothing configures it today. Changing the default would silently shift the angles the tracker receives.

For the switch I use a public setter and getter on the controller, backed by a `volatile` boolean that defaults to false. I considered carrying it in `onMessage`, as the RenderScript instance and `SensorConfig` are. But there is no existing message type for it, and `SensorConfig` belongs to another part of the program. Inventing a bare Boolean message would be an undocumented protocol. The field is read inside the synchronized `sampleAt` on the frame path and written from wherever the owner calls the setter, so `volatile` is enough to make the change visible without another lock.

The interpolation belongs inside `sampleAt`, after the existing walk, and it leaves the walk untouched. Reusing the chosen `closestIndex` means the 40 ms cutoff, the fallback to the newest entry and the empty-list result of 0 behave exactly as before. I only need a rule for when the chosen entry and its newer neighbour bracket the timestamp. The condition I check is that interpolation is on, `closestIndex` is below the last index, and the older entry's time is at or before the timestamp while the newer entry's time is strictly after it.

That bracket check matters for correctness, not just tidiness. The loop runs from the top down, so every entry above `closestIndex` failed the "at or before timestamp" test. That normally makes the neighbour's time later than the timestamp already. But the loop can also stop on the 40 ms rule, and then the chosen entry may itself lie after the timestamp. In that case there is nothing to blend toward, and I fall back to the plain value. Checking both ends explicitly also keeps me safe if timestamps ever arrive out of order. `addSample` appends in arrival order and does not sort, so I cannot assume strict ordering.

Requiring the newer time to be strictly greater also guarantees that the divisor in the blend is positive. Two samples with the same timestamp can never reach the division. A frame timestamp exactly equal to a sample's time gives a fraction of 0, so it returns that sample's value unchanged. That matches the non-interpolated result at that instant.

The fallback cases stay as they are. When no entry qualifies, `closestIndex` is the newest index, there is no newer neighbour, and the newest value is returned as today. With entries 1000, 1020 and 1040 and a timestamp of 1005, the walk finds nothing, because index 0 is never examined. It returns the 1040 value in both modes. I deliberately do not change that quirk. It belongs to the existing matching rule, not to the new option. An empty list still returns 0 before any of the new code runs.

The blend itself goes into a small static helper near `addSample`. It takes the two raw `Pair` objects, the timestamp and the component index. It reads the times with the same `(long)` cast on `first` that `sampleAt` already uses, and the arrays with the same `(Float[])` cast on `second`. The helper has no state, so it does not need the monitor. The caller already holds the lock while it reads the list, and both pairs are fetched inside that synchronized region. Their contents are immutable once `addSample` has boxed them.

One edge case I cannot settle from here is wrap-around. If component 0 is an angle that jumps between, say, the top and bottom of its range, a linear blend across that jump lands in the middle of the range rather than near either end. The recorded data comes from `frame.getSamples()`, and nothing here tells me its unit or range. So I leave the blend linear and keep the mode opt-in. Whoever turns it on should know whether their sample stream can wrap. If it turns out to, wrap-aware blending could be added later behind the same switch.

Several comments have to move with this. The class header says each frame is paired with "the nearest sample", which was already loose and becomes more so. I reword it to describe the at-or-before rule and the optional blend. The `sampleAt` javadoc gains a sentence about the interpolated case, using its own example values. I also add a short comment in `onFrame` where `sampleAngle` is computed, so a reader knows the value may be blended. Nothing else in `onFrame` changes: the started event, the `isReady` gate, `track`, `applyInfo`, `notifyListeners` and `reset` keep their order.

`addSample`, the 100-entry cap, `recordSample` and the event path are untouched. The stored shape of each entry, a `Pair` of a timestamp and a boxed `Float[]`, stays the same. No other part of the program sees the difference unless it calls the new setter. The factory that builds this controller still calls the same constructor and gets the same default behaviour.

A test should fix the default first. With the switch off, entries at 1000/1020/1040/1060 holding 10/20/30/40 and a timestamp of 1030 must still yield 20. With the switch on, the same input must yield 25. A timestamp of exactly 1020 must yield 20. A timestamp of 1070 must yield 40, because the newest entry is chosen and has no newer neighbour. A case where the walk stops on the 40 ms rule, such as entries at 1000, 1010 and 1060 with a timestamp of 990, must return the chosen entry's value without blending. An empty list must still return 0 in both modes.

Finally, I check that the tests exercise `sampleAt` through `onFrame` or through the controller state rather than by calling it directly, because it stays private. Driving it with `Frame` events through `onEvent` and then a frame callback is the realistic path, and it also covers the shared lock between `addSample` and `sampleAt`.

@@ -3,7 +3,8 @@
  * Camera2 or Camera1 ImageSource, and a RenderScript message followed by a SensorConfig with a
  * texture starts it. When the source opens, handleFrame records the upright frame size and starts
  * the FeatureTracker on the source's allocation, but only for a rotation of 90. Each later onFrame
- * pairs its timestamp with the nearest sample recorded from incoming Frame events, runs the
+ * pairs its timestamp with the sample recorded from incoming Frame events at or just before it, or,
+ * when interpolation is enabled, with a linear blend of the two samples around it. It then runs the
  * tracker and notifies listeners. The event path and the frame path share angleSamples, so its
  * helpers are synchronized.
  */
@@ -51,6 +52,12 @@
      */
     private final ArrayList angleSamples;
 
+    /**
+     * When true, sampleAt blends the two samples that bracket a frame timestamp instead of returning
+     * the older one. Off by default, so the stepwise matching stays as it was.
+     */
+    private volatile boolean interpolateSamples = false;
+
     public RenderScriptCameraSource(Context context) {
         super(CalibrationKey.Line_Internal, context);
 
@@ -64,6 +71,19 @@
         }
 
         angleSamples = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how a frame timestamp is matched to the recorded samples. Enabled, a timestamp that
+     * falls between two recorded samples gets a value blended linearly from both, weighted by how
+     * close the timestamp is to each. Disabled, the older sample is used as is.
+     */
+    public void setInterpolateSamples(boolean interpolate) {
+        interpolateSamples = interpolate;
+    }
+
+    public boolean isInterpolateSamples() {
+        return interpolateSamples;
     }
 
     /**
@@ -71,7 +91,9 @@
      * more than 40 ms older than the newest. With entries at 1000, 1020, 1040, 1060 and a
      * timestamp of 1030, it returns the 1020 entry. If no entry qualifies, the newest is used.
      * Index 0 is never examined, and an empty list gives 0. Returns component i of the chosen
-     * sample.
+     * sample. With interpolation enabled, when the chosen entry is at or before timestamp and the
+     * next entry is after it, component i is blended linearly between the two instead; in the
+     * example above a timestamp of 1030 then lands halfway between the 1020 and 1040 values.
      */
     private synchronized float sampleAt(ArrayList list, long timestamp, int i) {
         if (list.isEmpty()) {
@@ -87,6 +109,15 @@
             }
             if (found) {
                 break;
+            }
+        }
+        if (interpolateSamples && closestIndex < list.size() - 1) {
+            Pair older = (Pair) list.get(closestIndex);
+            Pair newer = (Pair) list.get(closestIndex + 1);
+            // Only blend when the two entries really bracket the timestamp; this also keeps the
+            // time gap positive.
+            if ((long) older.first <= timestamp && timestamp < (long) newer.first) {
+                return interpolate(older, newer, timestamp, i);
             }
         }
         Float[] samples = (Float[]) ((Pair) list.get(closestIndex)).second;
@@ -166,6 +197,7 @@
         // Frames that arrive while the tracker is not ready are skipped, and reset is called after
         // each processed frame.
         if (analyzer.isReady()) {
+            // With interpolation enabled the angle is blended from the samples around timestamp.
             float sampleAngle = sampleAt(angleSamples, timestamp, 0);
             FeatureTracker.TrackedFrame tracked = analyzer.track(timestamp, sampleAngle);
             Frame processedFrame = new Frame(tracked, getSensor(), timestamp);
@@ -217,6 +249,21 @@
     }
 
     /**
+     * Linearly blends component i of two samples. The weight of the newer sample is the fraction of
+     * the gap between their timestamps that timestamp has covered, so with 20 at 1020 and 30 at
+     * 1040, a timestamp of 1030 gives 25. Callers guarantee older.first <= timestamp < newer.first,
+     * which keeps the gap positive.
+     */
+    private static float interpolate(Pair older, Pair newer, long timestamp, int i) {
+        long olderTime = (long) older.first;
+        long newerTime = (long) newer.first;
+        float from = ((Float[]) older.second)[i];
+        float to = ((Float[]) newer.second)[i];
+        float fraction = (float) (timestamp - olderTime) / (float) (newerTime - olderTime);
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Keeps the list at 100 entries at most: once it is full, the oldest entry at index 0 is
      * dropped before the new one is appended. The float[] is boxed to Float[] to fit the Pair.
      */
